Annotating a generic interface with @signalslot, such as IFoo<T> with void fire(T value), or an interface whose single signal method is itself generic, produces a helper class that does not compile. Its header and the forwarding method drop the type parameters, so T is unknown. The generated class should declare and pass on the interface's and the method's type parameters, bounds included, so generic signal interfaces work.

Today writeSignalClass prints the class header with one format call: "class %s implements %s{" with the new class name and aClassDeclaration.getSimpleName(). The forwarding method is printed as the method modifiers, then " final %s %s(" with the return type and simple name, then the parameters using p.getType(). For a non-generic interface that is fine. For IFoo<T extends Number> with void fire(T value), it produces "class FooEvent implements IFoo{" and "public  final void fire(T value) {". T is declared nowhere, so javac rejects the generated file. The same happens for a non-generic interface whose method is <T> void fire(T value), because the method's own type parameters are dropped. collectSignalsAndSlots accepts both cases, since only the void return type is checked, so the failure shows up only when the generated source is compiled.

The fix is to print the type parameters in both places. The class has to declare them with their bounds after its own name and repeat them, without bounds, as type arguments after the interface name. The method has to declare its own parameters, with bounds, between " final " and the return type. Both places need the same rendering of a Collection<TypeParameterDeclaration>, once with bounds and once as plain names. So I want one small private helper that takes a flag, and I don't want the angle-bracket logic written out twice. The helper prints nothing for an empty collection. That keeps non-generic output byte for byte as it is now: " final " followed by nothing and then "void fire(" is still " final void fire(". Splitting the class header into prints plus a final "{%n" also gives the same text when there are no type parameters.

Bounds are rendered as " extends " before the first and " & " between the rest, using each ReferenceType's toString. That gives a fully qualified type, which is safe in the generated package. If apt reports java.lang.Object as the bound of an unbounded parameter, which I think it probably does not, the output "T extends java.lang.Object" is still legal Java. The dispatcher call keeps using IFoo.class, which is correct for a generic interface because class literals are raw. Boxing into new Object[]{value} works unchanged for type-variable arguments. The new code uses TypeParameterDeclaration and ReferenceType, so both need imports.

Here are two examples of the new output. IFoo<K, V extends Comparable<V>> with void fire(K k, V v) becomes "class FooEvent<K, V extends java.lang.Comparable<V>> implements IFoo<K, V>{" and a method "... final void fire(K k,V v) {". A plain IBar with <T> void fire(T t) keeps "class BarEvent implements IBar{" but gets "... final <T> void fire(T t) {".

A test should compile the generated source for a generic interface, a generic method, a bounded and multiply bounded parameter, and a plain interface. It should also check that the plain case's text is identical to today's.

@@ -16,6 +16,8 @@
 import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
+import com.sun.mirror.declaration.TypeParameterDeclaration;
+import com.sun.mirror.type.ReferenceType;
 import com.sun.mirror.type.VoidType;
 import com.sun.mirror.util.SimpleDeclarationVisitor;
 
@@ -231,7 +233,13 @@
       
       // The generated class implements the annotated interface, so it must supply a body for the
       // one method.
-      writer.format("class %s implements %s{%n", newClassName, aClassDeclaration.getSimpleName());
+      // A generic interface passes its type parameters on: for IFoo<T extends Number> this prints
+      // "class FooEvent<T extends Number> implements IFoo<T>{".
+      writer.print("class " + newClassName);
+      writeTypeParameters(writer, aClassDeclaration.getFormalTypeParameters(), true);
+      writer.print(" implements " + aClassDeclaration.getSimpleName());
+      writeTypeParameters(writer, aClassDeclaration.getFormalTypeParameters(), false);
+      writer.format("{%n");
 	   writer.println(TAB+"private IEventDispatcher dispatcher;");
       writer.println(TAB+"public "+newClassName+"(IEventDispatcher dispatcher) {");
       writer.println(TAB2+"this.dispatcher = dispatcher;");
@@ -249,8 +257,12 @@
          }
          writer.print(modifier+" ");
       }
-      // final keeps subclasses of the generated class from overriding the forwarding method.
-      writer.format(" final %s %s(", methodDeclaration.getReturnType(), methodDeclaration.getSimpleName());
+      // final keeps subclasses of the generated class from overriding the forwarding method; a
+      // generic method keeps its own type parameters, declared before the return type.
+      writer.print(" final ");
+      writeTypeParameters(writer, methodDeclaration.getFormalTypeParameters(), true);
+      writer.format("%s%s %s(", methodDeclaration.getFormalTypeParameters().isEmpty() ? "" : " ",
+            methodDeclaration.getReturnType(), methodDeclaration.getSimpleName());
       int count = 0;
       for (ParameterDeclaration p : methodDeclaration.getParameters())
       {
@@ -281,6 +293,38 @@
       writer.println("}");
       // Closing the writer ends the generated file; nothing may be written to it after this line.
       writer.close();
+   }
+
+   /**
+    * Print type parameters such as "<K, V extends Number>", or nothing when there are none.
+    * Bounds are printed only when withBounds is set, so the same parameters serve both as a
+    * declaration and as type arguments.
+    */
+   private void writeTypeParameters(PrintWriter writer,
+         Collection<TypeParameterDeclaration> typeParameters, boolean withBounds)
+   {
+      if (typeParameters.isEmpty())
+      {
+         return;
+      }
+      writer.print("<");
+      int count = 0;
+      for (TypeParameterDeclaration typeParameter : typeParameters)
+      {
+         writer.print((count++ == 0) ? "" : ", ");
+         writer.print(typeParameter.getSimpleName());
+         if (!withBounds)
+         {
+            continue;
+         }
+         int boundCount = 0;
+         for (ReferenceType bound : typeParameter.getBounds())
+         {
+            writer.print((boundCount++ == 0) ? " extends " : " & ");
+            writer.print(bound);
+         }
+      }
+      writer.print(">");
    }
 
    /**
